Sorting a list of hyperlink definitions does nothing today: any two links compare as equal, so they stay in whatever order they arrived, and a sorted set keeps only the first one. Links should have a real, repeatable order: by source id, then link name regardless of case, then target op id, then creation date with the oldest first, and finally link id. A link missing one of these values should come after those that have it, and a link not yet saved should come after saved ones. Comparing with anything that is not a link should still give 0.

The fault sits in compareTo. Its whole body is a return of 0, and its own comment admits the consequence: every two links compare equal and a stable sort leaves them in their incoming order. A method that exists to order links therefore gives no order at all. Anyone who sorts a list gets back the sequence the query or the screen happened to produce, with no sign that the sort was a no-op.

A quieter consequence is worse than an unsorted list. Sorted collections use the comparison to decide identity, so a TreeSet or a TreeMap keyed by links regards the second link as a duplicate of the first and drops it. The class extends EOTEntity and takes a plain Object in compareTo, so the Comparable contract probably comes from that base class. I have no evidence that a caller builds such a set today, but the present answer makes it unsafe to do so.

The first question is which values should decide. A link runs from a source id to a target op, and it carries a name and a creation date. Grouping by fromid first puts all links of one source together, which matches how the table form works: it stamps fromid on a fresh link before anything else. Within a source the name is what a person scans for, so linkname comes next. Then toopid, credate and linkid settle ties, in that order.

I considered comparing linkid alone, which would be the shortest repair. It would be repeatable for saved rows, but it says nothing useful to a reader, and it fails for new links, because the no-arg constructor leaves linkid null and the EOTDefObj constructor presets it to -1. Several links that have not been saved would all tie. As the last key, after four descriptive values, linkid does its proper job of separating rows that otherwise look alike.

Those two starting values need care even in last place. Compared as plain numbers, -1 would sort before every id the sequence hands out, and null would throw. Both mean the same thing, namely that no row has been stored yet, so I treat them alike and rank them after any saved link. The constructor and the comparison must agree on the -1, so the value gets one name that both use. The constructor still presets exactly -1.

Take two links with fromid "1001", one named "budget" and one named "Contract". The present method gives 0 in both directions, so a list holding Contract then budget stays that way. Under the new comparison the source ids tie, and the names are compared without case, giving -1 for budget against Contract and 1 the other way round. The list comes out as budget, Contract. An exact comparison would have put the capital C first, which is not what someone reading a list of names expects, and that is why only the name ignores case.

For the second example, let two links agree in source, name, target and date, with linkid 12 on one and -1 on the other. Today the result is 0. With the new rule the saved link answers -1 and the unsaved one answers 1, so the saved link comes first. Replacing -1 with null changes nothing in that outcome. If both are unsaved, the answer is 0, because no key is left to tell them apart.

Missing text deserves one rule throughout. A blank form field may reach the entity as null, as an empty string or as spaces, and some databases turn an empty string into null on the way back. If these were ordered differently, the same link could move after a save. I count all three as missing and put them last, since a nameless link at the top of a list is more of a distraction than a help. Two missing values tie and the next key decides. Ids that are present are compared exactly, as strings, so "10" comes before "9"; fromid and toopid are declared as String and I see no ground for assuming they are numeric.

The creation date has a trap of its own. A link built in memory may hold a plain java.util.Date, while one read from the table probably holds a java.sql.Timestamp. The compareTo methods of those two classes have not always agreed about fractions of a second, so the answer could depend on which side asks. Comparing the getTime values of both avoids that, and milliseconds are precise enough for a tie-break that still has linkid behind it.

I read the other link through its getters and not its fields. The persistence provider may hand over a lazily loaded stand-in object whose own fields are still empty, and touching them directly would make a complete link look as if every value were missing. The getters are the safe route, and for an ordinary instance they return the same values.

What to do with a foreign argument is a judgement call. The usual contract would have compareTo throw for null or for an object of another class. The present method answers 0 for both, and code that compares mixed entities would start failing if I changed that. The complaint is about links among themselves, so I keep 0 for anything that is not an OpHyperlink. Such a mixed list has no meaningful order before or after, and the method comment says plainly what happens there.

The order has to be consistent, or the library sort may reject it with an exception. Each key on its own is symmetric and transitive: present values follow their natural order, missing ones form a single group at the end, and the next key is consulted only when the previous one ties. Chaining keys of that kind keeps those properties. The sign is never obtained by subtracting longs, so a large id or a distant date cannot overflow into the wrong direction.

Two limits remain. The condition in wheres is not part of the order, so two unsaved links that differ only there still compare equal, and a sorted set would keep just one of them; once saved, their ids separate them. The keys are also mutable, so changing a name or a date while the link sits inside a sorted set would leave it in the wrong position, as with any mutable element. It also still has to be checked whether any caller quietly depends on sorting being a no-op, though that seems unlikely.

Tests should pin each key by letting all earlier ones tie, and check both directions so that the signs are opposite. Beyond that they should cover null, empty and space-only names in one list, a plain Date against a Timestamp of the same moment, null and -1 ids against a saved id, and two links built by the different constructors. One case should add two differently named links to a TreeSet and expect both to be there, and another should confirm that null and a foreign object still give 0.

@@ -5,6 +5,8 @@
  * the transient list and point back to this row only through their own linkid column, which the
  * detail table form names as its parent relation. The property-name arrays tell the EOTEntity
  * framework which fields to expose, and getChildsID names "opHyperlinkDtl" as the child model.
+ * Links sort by source id, link name, target op id, creation date and linkid, in that order;
+ * compareTo gives the details.
  */
 package com.meldavan.platform.common.ophyperlink.domain;
 
@@ -30,8 +32,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Preset linkid of a link that has no row in the table yet.
+	 */
+	private static final Long UNSAVED_LINKID = Long.valueOf(-1L);
+
+	/**
 	 * Primary key comes from the database sequence EOT_OP_HYPERLINK_seq. The no-arg constructor
-	 * leaves it null, and the EOTDefObj constructor presets it to -1.
+	 * leaves it null, and the EOTDefObj constructor presets it to -1. Both values mean that the
+	 * link is not saved yet, and compareTo puts such a link after the saved ones.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "EOT_OP_HYPERLINK_seq")
@@ -90,7 +98,7 @@
 	   */
 	  public OpHyperlink(EOTDefObj eotDefObj)
 	  {
-	    setLinkid( Long.valueOf(-1L));
+	    setLinkid(UNSAVED_LINKID);
 	  }
 
     public String getLinkname() {
@@ -163,12 +171,32 @@
 	  }
 	
 	/**
-	 * Always returns 0, so every two links compare equal and a stable sort leaves them in their
-	 * incoming order.
+	 * Orders links by source id, link name, target op id and creation date (oldest first), and
+	 * finally by linkid. Link names are compared without regard to case, ids exactly. A link that
+	 * lacks one of these values comes after the links that have it. Anything that is not an
+	 * OpHyperlink, null included, compares as 0.
 	 */
 	public int compareTo(Object o)
 	  {
-	    return 0;
+	    if (o == this || !(o instanceof OpHyperlink)) {
+	      return 0;
+	    }
+	    // use the getters of the other link, its fields may be empty if it is a lazy proxy
+	    OpHyperlink other = (OpHyperlink) o;
+	    int result = compareLinkTexts(getFromid(), other.getFromid(), false);
+	    if (result == 0) {
+	      result = compareLinkTexts(getLinkname(), other.getLinkname(), true);
+	    }
+	    if (result == 0) {
+	      result = compareLinkTexts(getToopid(), other.getToopid(), false);
+	    }
+	    if (result == 0) {
+	      result = compareLinkDates(getCredate(), other.getCredate());
+	    }
+	    if (result == 0) {
+	      result = compareLinkids(getLinkid(), other.getLinkid());
+	    }
+	    return result;
 	  }
 	  /**
 	   * Includes toopname and the plain inputmanid. getllPropertiesNew instead drops toopname and
@@ -209,5 +237,55 @@
 	  {
 	    return null;
 	  }
+
+	  /**
+	   * Compares two text values. Null, empty and space-only values all count as missing, since a
+	   * field left blank may arrive as any of them.
+	   */
+	  private static int compareLinkTexts(String mine, String theirs, boolean ignoreCase)
+	  {
+	    boolean mineMissing = mine == null || mine.trim().length() == 0;
+	    boolean theirsMissing = theirs == null || theirs.trim().length() == 0;
+	    if (mineMissing || theirsMissing) {
+	      return compareMissing(mineMissing, theirsMissing);
+	    }
+	    return ignoreCase ? mine.compareToIgnoreCase(theirs) : mine.compareTo(theirs);
+	  }
+
+	  /**
+	   * Compares two dates by their milliseconds, because one may be a plain Date and the other a
+	   * java.sql.Timestamp, whose compareTo methods need not agree with each other.
+	   */
+	  private static int compareLinkDates(Date mine, Date theirs)
+	  {
+	    if (mine == null || theirs == null) {
+	      return compareMissing(mine == null, theirs == null);
+	    }
+	    return Long.valueOf(mine.getTime()).compareTo(Long.valueOf(theirs.getTime()));
+	  }
+
+	  /**
+	   * Compares two link ids; null and UNSAVED_LINKID both count as missing.
+	   */
+	  private static int compareLinkids(Long mine, Long theirs)
+	  {
+	    boolean mineMissing = mine == null || UNSAVED_LINKID.equals(mine);
+	    boolean theirsMissing = theirs == null || UNSAVED_LINKID.equals(theirs);
+	    if (mineMissing || theirsMissing) {
+	      return compareMissing(mineMissing, theirsMissing);
+	    }
+	    return mine.compareTo(theirs);
+	  }
+
+	  /**
+	   * Puts a missing value after a present one; two missing values are equal.
+	   */
+	  private static int compareMissing(boolean mineMissing, boolean theirsMissing)
+	  {
+	    if (mineMissing == theirsMissing) {
+	      return 0;
+	    }
+	    return mineMissing ? 1 : -1;
+	  }
 	  
 }
